A page that calls startConversation can send entId and time along with the target user, but both values are read and then dropped. The chat event that follows says whom to open, and nothing about the enterprise or the moment the page meant. Please let these two optional values travel with the event, in its nested data under the same names, whether the IM id is found locally or fetched from the server. A value that is missing, empty or, for time, not positive should be left out, so pages that send neither see no difference.

The bridge call already accepts more than it uses. In jsToNative, data.optString("entId") and data.optLong("time") stand as bare statements, so their results go nowhere. The only things that reach jumpToConversation are the context, the IM id and the display name, and the nested bundle built there starts empty and receives needAction as false. A page that supplies entId or time therefore gets no error, and the information disappears before the event is posted.

The natural carrier is the nested data bundle that jumpToConversation creates. The targetId and name entries describe whom to talk to, while data already holds a side setting for the navigation, so optional details fit there without touching the entries a subscriber must already rely on. I keep the page's own names, entId and time, as keys, since inventing a second vocabulary would only make the bridge harder to follow. The subscriber probably needs its own small change before it acts on them; what this class owes is to deliver them.

I collect the two values in a small helper that returns a Bundle, and hand that to jumpToConversation as one extra argument. Passing entId and time as separate parameters would also work, but then the rules about which values count as present would sit in the method that posts the event, and both call sites would grow with each further detail. With a helper, reading and filtering live in one place and the posting method just starts its data from what it is given. It copies the bundle and sets needAction afterwards, so that flag is false whatever the incoming bundle holds.

Take a page that sends targetId "1001", name "Support", entId "e42" and time 1700000000000. Today the nested data contains a single entry, needAction false. With the change it contains needAction false, entId "e42" and time 1700000000000 as a long. Now take the same call with neither optional value: the nested data has only needAction false today, and it has only needAction false afterwards. That second case matters most for compatibility, because existing pages must not start producing blank entries.

Absence needs a rule. The object behind data is probably a JSONObject, where optString gives an empty string and optLong gives 0 for a missing key. Forwarding those defaults would make a missing time look like the start of the epoch, and a missing entId look like a deliberate blank. So entId is added only when TextUtils.isEmpty says it has content, and time only when it is greater than zero. An explicit time of 0 is treated like a missing one, which is a fair price since no real chat moment sits there.

Both lookup paths have to carry the values. If only the local branch did, the same page call would behave differently depending on whether a matching AyUserInfo row exists, which a page author could never predict. For the remote branch I read the values before the lookup starts and let the callback capture the resulting local, just as it already captures userName. Reading them inside onSuccess would depend on the data field still holding this call's parameters when the response arrives, and I would rather not rely on that.

I leave conversationType as it is, read and ignored. The event posted here is always a start-private one, so attaching, say, a group type to it would send the subscriber two contradictory instructions. Supporting other conversation kinds is a separate decision that needs a matching action. The comment at the top of the file and the one on jumpToConversation both list what gets bundled, so they have to mention the optional details too. JSLib only registers the class, so the changed private signature does not affect it.

A test should subscribe to ChatActionEvent and inspect the nested data. The useful cases are both values present, neither present, an empty entId with a valid time, and a time of 0 or below. The first case should run once with a matching local row and once through the server callback, expecting equal bundles. Each case should also check that needAction is still false.

@@ -2,12 +2,14 @@
  * Opens a private chat with the user given as targetId by resolving that user's IM id and posting
  * a start-private chat action event. The IM id comes from the local AyUserInfo table when a row
  * matches. Otherwise it is fetched from the server, and the jump happens in the async success
- * callback. Both paths end in jumpToConversation, which bundles the IM id and the display name.
+ * callback. Both paths end in jumpToConversation, which bundles the IM id, the display name and
+ * the optional details (entId, time) that the page supplied.
  */
 package com.galveza.component.lego.jsImpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.altano.appresource.entity.event.ChatActionEvent;
 import com.altano.appresource.proce.interfImpl.ResourceServiceImpl;
@@ -22,12 +24,34 @@
 public class StartConversationJSImpl extends JsTemplateAbsImpl {
 
     /**
-     * Packs targetId, name and a nested data bundle with needAction false, then posts a
-     * ChatActionEvent so that an EventBus subscriber performs the actual navigation.
+     * Collects the optional details the page sent along with the target user. A value that is
+     * missing, empty or, for time, not positive is left out, so the receiver can tell it was
+     * not supplied.
      */
-    private void jumpToConversation(Context context, String imUserId, String name) {
+    private Bundle readExtras() {
+        Bundle extras = new Bundle();
+
+        String entId = data.optString("entId");
+        if (!TextUtils.isEmpty(entId)) {
+            extras.putString("entId", entId);
+        }
+
+        long time = data.optLong("time");
+        if (time > 0) {
+            extras.putLong("time", time);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Packs targetId, name and a nested data bundle, which holds the given extras and needAction
+     * false, then posts a ChatActionEvent so that an EventBus subscriber performs the actual
+     * navigation.
+     */
+    private void jumpToConversation(Context context, String imUserId, String name, Bundle extras) {
         // data数据
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(extras);
         data.putBoolean("needAction", false);
 
         Bundle args = new Bundle();
@@ -48,15 +72,15 @@
         data.optString("conversationType");
         String userId = data.optString("targetId");
         String userName = data.optString("name");
-        data.optString("entId");
-        data.optLong("time");
+        // Read up front, so that the async callback below passes on the values of this call.
+        Bundle extras = readExtras();
 
         // Local lookup by userid. querySingle yields null when no row matches, which sends control
         // to the remote lookup below.
         AyUserInfo userInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.userid.is(userId)).querySingle();
         if (userInfo != null) {
             String imUserId = userInfo.imuserid;
-            jumpToConversation(this.context, imUserId, userName);
+            jumpToConversation(this.context, imUserId, userName, extras);
         } else {
             // 查询userId的IM账号
             ResourceServiceImpl.getImUserinfo(userId, new AyResponseCallback<AyUserInfo>() {
@@ -64,7 +88,7 @@
                 public void onSuccess(AyUserInfo ayUserInfo) {
                     super.onSuccess(ayUserInfo);
                     String imUserId = ayUserInfo.imuserid;
-                    jumpToConversation(StartConversationJSImpl.this.context, imUserId, userName);
+                    jumpToConversation(StartConversationJSImpl.this.context, imUserId, userName, extras);
                 }
             });
         }
